An alarm message can carry its picture in any of five strings: imageUrl, imgUrl, imageUrl1, imageUrl2 and tumbnailPic. None stands in for another, so code that reads just one finds no picture when the server filled a different one. Callers need a single way to ask a message for a usable picture, or for all of them without blanks and repeats, and to say which string they would rather have first. Existing getters must keep returning exactly what they return now, the JSON keys must stay the same, and already serialized messages must still read back.

The message holds five picture strings, and the comment above imgUrl says outright that none falls back to another and that a caller wanting any picture must check each for null. That is an accurate warning, but it hands the same chore to every caller. getImageUrl returns imageUrl and getImgUrl returns imgUrl, each with no regard for its neighbours, so whoever picks one getter has silently decided that the other four do not matter.

That decision is already made differently in different places. The sharing code reads getImgUrl, while the utility code reads getImageUrl, and each passes its value to FenrofenUtils.getFirstUrl. If the server fills only one of the two, one of those paths gets a picture and the other does not, for the very same message. The knowledge of which strings are pictures belongs with the message itself, so this is where I want the lookup to live.

Take a message with imageUrl null, imgUrl an empty string and tumbnailPic set to "t.png". Today getImageUrl gives null and getImgUrl gives "", so a caller of either concludes there is no picture. With the lookup, PictureField.firstIn(message) passes over the null and the empty string, finds nothing in imageUrl1 or imageUrl2 if they are unset, and returns "t.png".

The first alternative I consider is making the getters themselves fall back, so that getImageUrl would return imgUrl when imageUrl is null. That fixes callers without touching them, but it makes a getter lie about its field. Code that stores or compares the individual strings would start to see values the server never sent under that key, and nobody could ask for the plain field any more. The getters therefore stay as they are, and I only give getImgUrl and getImageUrl a short comment pointing to the wider lookup.

The second alternative is a couple of public methods directly on the message. It reads well at the call site, but it collides with serialization. The class declares no serialVersionUID, and the identifier Java derives covers the non-private methods as well as the fields. One new public method would change it, and every instance serialized earlier would be refused when read back. The existing comment mentions only fields, so this trap is easy to fall into.

Declaring a serialVersionUID now would not help on its own, because any number I pick differs from the derived one unless I compute the current value and copy it in. That is possible with the JDK's serialver tool, but it is a separate decision about compatibility. A nested type avoids the question altogether: the derived identifier of the outer class does not take its nested types into account. I extend the comment to say so, since the next person will wonder why the lookup is not a plain method.

For the same trick to hold, the nested type must not reach into the private fields directly. On older Java targets the compiler bridges such access with extra non-private static methods on the outer class, and those would change the derived identifier too. Going through the public getters needs no bridge. It also means that a subclass overriding a getter is respected, which matters because FenrofenDeviceAlarmMessage extends this class.

I shape the nested type as an enum, PictureField, with one constant per picture string and an in method that reads that string from a message. A plain helper with five hard-wired checks would do for a single fallback order, but callers plausibly want different orders: a list row may be happy with tumbnailPic, while a full view would rather start at imageUrl. With constants, a caller names its preference and the rest still serves as fallback.

allIn does the work. It goes through the preferred constants first and then through all constants in declaration order, collecting into a LinkedHashSet. The set keeps first-seen order and drops repeats, so a preferred field visited again in the second pass adds nothing, and two fields carrying the same address yield one entry. firstIn returns the first element of that list, or null when it is empty. Null fits the getters, which also give null for an absent key.

With imageUrl and imgUrl both "a.png", imageUrl1 "b.png", imageUrl2 null and tumbnailPic "t.png", allIn(message) gives "a.png", "b.png", "t.png". Passing PictureField.TUMBNAIL_PIC as a preference gives "t.png", "a.png", "b.png" instead. Under the present lines a caller has to read all five getters, discard the null and notice the repeated address by itself to reach either result.

The default order needs a reason. imageUrl and imgUrl come first because those are the two that existing code reads for pictures, then the two numbered strings, then tumbnailPic as the last resort. Nothing in the class ranks them, so this is my choice rather than a rule of the server, and the comment on the enum says so. Anyone who disagrees for one screen passes a preference rather than changing the declaration order.

I treat whitespace-only text as no picture, along with null and the empty string, since none of them can be loaded. Apart from that the value is handed out exactly as stored, without trimming or splitting. Callers run getFirstUrl over imageUrl and imgUrl, so a single string probably can hold more than one address, and they should keep doing that to whatever the lookup returns. Splitting here would mean guessing at a separator that this class does not define.

urList stays out of the lookup. It is a list of strings, and nothing near it says whether its entries are pictures or something else, so mixing them in could hand a caller an address it cannot show. The enum comment states the omission. If the entries prove to be pictures, they need their own handling, because a constant stands for exactly one string. No field is added to the message, so Gson sees the same keys as before.

Tests should pin down the default order with all five strings set, the skipping of null, empty and blank values, the removal of duplicates, a preference moving to the front while the others remain as fallback, and null from firstIn with an empty list from allIn on a fresh message. One more is worth having: comparing the identifier that ObjectStreamClass reports for the message class before and after, since that is the property the nested shape protects. The existing callers gain nothing until they adopt the lookup, which is a follow-up in their own code.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm message as plain fields, each with a getter and a setter. Ids are longs, channel
  * and type codes are ints, and times, read state, picture addresses and the decibel reading are
- * strings that nothing here parses or checks. Gson matches JSON keys to field names, so renaming a
+ * strings that the getters and setters neither parse nor check. PictureField looks through the
+ * picture addresses for those that hold text. Gson matches JSON keys to field names, so renaming a
  * field makes that key's value drop silently.
  */
 package com.fenrofen.sdk.bean;
@@ -13,7 +14,8 @@
     /**
      * The class declares no serialVersionUID, so Java derives one from the class's shape. Adding,
      * removing or retyping any field makes instances serialized before the change fail to read
-     * back.
+     * back, and so does a new public method on this class. Nested types do not count towards it,
+     * which is why the picture lookup lives in PictureField and reads through the getters.
      */
     private String descName;
     private String imageUrl1;
@@ -31,7 +33,8 @@
     private int channel;
     /**
      * imgUrl, imageUrl, imageUrl1, imageUrl2 and tumbnailPic are five independent strings. None
-     * falls back to another, so a caller that wants any picture must check each for null.
+     * falls back to another in its getter. A caller that wants any picture asks PictureField,
+     * which needs a constant for every picture string added here.
      */
     private String imgUrl;
     private int imageAlertType;
@@ -127,6 +130,10 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns imgUrl alone, even when it is null and another picture string is set. For any
+     * picture see {@link PictureField}.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -143,6 +150,10 @@
         this.imageAlertType = imageAlertType;
     }
 
+    /**
+     * Returns imageUrl alone, even when it is null and another picture string is set. For any
+     * picture see {@link PictureField}.
+     */
     public String getImageUrl() {
         return imageUrl;
     }
@@ -202,4 +213,78 @@
     public void setUrList(java.util.List<String> urList) {
         this.urList = urList;
     }
+
+    /**
+     * The picture strings of a message, declared in the order in which they are tried. That order
+     * is a choice made here, not a rule of the server, and a caller can put other fields first.
+     * urList is left out, because nothing says that its entries are pictures.
+     */
+    public enum PictureField {
+        IMAGE_URL {
+            @Override
+            public String in(DeviceAlarmMessage message) {
+                return message.getImageUrl();
+            }
+        },
+        IMG_URL {
+            @Override
+            public String in(DeviceAlarmMessage message) {
+                return message.getImgUrl();
+            }
+        },
+        IMAGE_URL_1 {
+            @Override
+            public String in(DeviceAlarmMessage message) {
+                return message.getImageUrl1();
+            }
+        },
+        IMAGE_URL_2 {
+            @Override
+            public String in(DeviceAlarmMessage message) {
+                return message.getImageUrl2();
+            }
+        },
+        TUMBNAIL_PIC {
+            @Override
+            public String in(DeviceAlarmMessage message) {
+                return message.getTumbnailPic();
+            }
+        };
+
+        /**
+         * Returns this one string of the message as stored, which may be null or blank.
+         */
+        public abstract String in(DeviceAlarmMessage message);
+
+        /**
+         * Returns every picture string that holds text, the preferred fields first and the others
+         * after them in declaration order. Equal strings appear once. The text is handed out as
+         * stored, neither trimmed nor split.
+         */
+        public static java.util.List<String> allIn(DeviceAlarmMessage message, PictureField... preferred) {
+            java.util.Set<String> found = new java.util.LinkedHashSet<String>();
+            for (PictureField field : preferred) {
+                field.addTo(found, message);
+            }
+            for (PictureField field : values()) {
+                field.addTo(found, message);
+            }
+            return new java.util.ArrayList<String>(found);
+        }
+
+        /**
+         * Returns the first entry of {@link #allIn}, or null when the message has no picture.
+         */
+        public static String firstIn(DeviceAlarmMessage message, PictureField... preferred) {
+            java.util.List<String> all = allIn(message, preferred);
+            return all.isEmpty() ? null : all.get(0);
+        }
+
+        private void addTo(java.util.Set<String> found, DeviceAlarmMessage message) {
+            String address = in(message);
+            if (address != null && !address.trim().isEmpty()) {
+                found.add(address);
+            }
+        }
+    }
 }
